An error in one input stream of navigationAppModel ends all navigation, and an error in one busy flag ends the screen-blocking flag, possibly while it is still true. A failing input should cost only the navigations that depend on it, and a failed busy flag should count as not busy, so the member is not left stuck.

navigateS is built with Observable.mergeArray, which passes on the first onError it receives and disposes every other source. The nested Observable.merge(logoutS, unauthorizedS) does the same on a smaller scale. The busy side has the same weakness: each flag only gets startWith(false), and combineLatest ends as soon as one source fails. Most failures probably arrive as result values rather than as onError, but nothing in these lines enforces that, and a single slip leaves the app unable to navigate.

For navigation I choose mergeArrayDelayError, and mergeDelayError for the logout and unauthorized pair. They keep the other sources subscribed and hold the error back until all of them have terminated, so the error is postponed rather than discarded. An onErrorResumeNext with an empty stream on every source would also isolate them, but it would drop the errors and repeat itself on each argument. The nested pair needs its own change, because otherwise a failing logoutS would still take the reset for an expired token down with it. signInS stays a shared dependency of that branch: if it fails, the branch ends, but the other navigations continue.

Delaying errors is not enough for the flags. combineLatestDelayError would keep the last value of the failed flag, so a flag that fails while true would block the screen for good. onErrorReturnItem(false) in front of startWith(false) makes the failed flag end as false, while the other flags keep counting. The cost is that subscribers of screenBlockingProgressS no longer receive that error, which I accept because a progress flag has nothing useful to do with it.

Suppose bookingInProgressS emits true and then fails while all other flags are false. Today the result is false, true, onError; afterwards it is false, true, false. If logoutS fails and a ChooseScreen event follows, today nothing opens, whereas afterwards open(it.screen) is emitted. Tests should pin down both cases, an unauthorized reset after logoutS has failed, and a failed flag beside another that is still true, where the result must stay true. They should use subjects that stay open, since the delayed error does surface once every navigation source has terminated.

@@ -114,13 +114,17 @@
     // Logout and unauthorized both re-subscribe to signInS, which takes one isUniversalS value, so
     // each gives one reset to the sign-in screen. An account switch waits delayAfter before going
     // home.
-    val navigateS = Observable.mergeArray(
+    //
+    // A source that fails ends only its own navigations. Both merges hold its error back until all
+    // their sources have terminated, so the member can still move around the app, and an expired
+    // token still leads to the sign-in screen after the logout stream has failed.
+    val navigateS = Observable.mergeArrayDelayError(
             startS,
             eventS.ofType<AppEvent.User.ChooseScreen>().map { open(it.screen) },
             verifyEmailActionS.map { verifiedEmailScreens[it.data].optional }.filterNotNull().map { open(it) },
             emailConfirmedS.filter { it.value == false }.map { open(Screen.CONFIRM_EMAIL) },
             loginS,
-            Observable.merge(logoutS, unauthorizedS).switchMap { signInS },
+            Observable.mergeDelayError(logoutS, unauthorizedS).switchMap { signInS },
             selectedRemoteAccountChangedS.delay(delayAfter, TimeUnit.MILLISECONDS, scheduler).map { reset(Screen.HOME) },
             companyUnavailableS.map { reset(Screen.COMPANY_UNAVAILABLE) })
             .observeOn(scheduler)
@@ -128,10 +132,13 @@
 
     // Each flag starts as false because combineLatest emits only after every source has a value.
     // Without this, one silent flag would hold back the whole result.
+    // A flag that fails ends as false: its work is no longer tracked, so it must neither keep the
+    // screen blocked nor stop the other flags from being counted. Its error is dropped here.
     val busyFlags = listOf(loginInProgressS, authInProgressS, updateAccountInProgressS, refreshRemoteAccountsInProgressS,
             selectRemoteAccountInProgressS, bookingInProgressS, otherInProgress1S, otherInProgress2S, otherInProgress3S,
             connectIntegrationInProgressS, disconnectIntegrationInProgressS, goalInProgressS, facilityBookingBusyS,
-            favouriteClassesBusyS, familyBookingBusyS, buyContractBusyS).map { it.startWith(false) }
+            favouriteClassesBusyS, familyBookingBusyS, buyContractBusyS)
+            .map { it.onErrorReturnItem(false).startWith(false) }
     // True while any source is true; repeated values are dropped.
     val screenBlockingProgressS = Observable.combineLatest(busyFlags) { flags -> flags.any { it == true } }
             .distinctUntilChanged()
